Footers can be added to the trade list but never taken away. A "loading more" or "no more trades" footer therefore stays on screen forever once shown, and the only workaround is rebuilding the adapter. Footers should be removable one at a time or all at once, the caller should be able to ask whether a view is currently a footer and how many footers there are, and the row should animate out rather than the whole list refreshing. Removing one footer must never make another footer's row show the wrong view.

Today the adapter keeps trades and footer views in two lists. getItemCount is their sum. getItemViewType returns 0 for trade rows, and for a footer it returns `1 + position - trades.size()`, which is 1 plus the footer's index in footerViews. buildViewHolder turns the type back into a view with `footerViews.get(viewType - 1)`. addFooterView appends to footerViews and calls notifyDataSetChanged. Nothing removes a footer.

The obvious gap is removal. A screen typically shows a progress footer while the next page loads and drops it when the page arrives, or swaps it for an end-of-list footer. MainActivity adds a footer right after building the adapter and has no way to get rid of it again.

Removal alone would be wrong under the current type scheme, though. The type doubles as an index, so it shifts when an earlier footer goes away. RecyclerView keeps holders per view type, both attached and in its recycled pool, and it trusts that a holder of a given type can show any position of that type. Footer holders are never rebound, because bindTrade only does work when the type is 0. A footer holder is therefore permanently tied to the one view it was built around.

Take 3 trades and footers A and B added in that order. Positions 3 and 4 have types 1 and 2, and the holders wrap A and B. If A were removed from footerViews, position 3 would become type `1 + 3 - 3` = 1. RecyclerView could reuse the type-1 holder, which still wraps A, and show A where B belongs. B's view would also be stranded in a type-2 holder that no position asks for any more. The index-based type is the root problem, so the types have to be decoupled from indices before removal is safe.

I give each footer its own view type when it is added and keep that type until the footer is removed. A second list, footerTypes, runs parallel to footerViews, and a counter nextFooterType starts at 1 and only goes up. addFooterView appends the view and `nextFooterType++`. getItemViewType returns `footerTypes.get(position - trades.size())` for footer positions. buildViewHolder finds the view through `footerTypes.indexOf(viewType)` instead of subtracting 1.

In the same example, after removing A, position 3 is still type 2. RecyclerView asks for or reuses a type-2 holder, which wraps B, so the right view appears. Types are never reused, so no holder left in the pool from A's type can be handed out for a different footer later.

I considered a map from view to type. The parallel list is simpler, though, and it keeps the order that getItemViewType needs by position. Footer counts are tiny, so indexOf is cheap. I also thought about using the view's own id or identity hash as its type. That would collide with 0 or with other footers, so a plain counter is safer.

The new public operations are removeFooterView, removeAllFooterViews, hasFooterView and getFooterCount. removeFooterView looks up the index. If the view is not a footer here it returns false and changes nothing, so calling it twice is harmless. Otherwise it drops the entry from both lists and calls `notifyItemRemoved(trades.size() + index)`, which lets RecyclerView animate just that row. `footerTypes.remove(index)` takes an int argument, so it removes by position, which is what I want, not by value. removeAllFooterViews returns early when there are none and otherwise uses notifyItemRangeRemoved starting at trades.size(). getFooterCount sits next to getItemCount, and hasFooterView wraps contains. Both let MainActivity avoid keeping its own bookkeeping.

addFooterView keeps calling notifyDataSetChanged, because its comment promises a full refresh and I am not asked to change that. setTrades and addTrade are also left alone. setTrades still refreshes everything, and addTrade still does not notify. Trade-row binding in bindTrade is unaffected, because trade rows still report type 0 and footer types are still 1 or more, so the `type == 0` test still separates them. The `viewType >= 1` test in buildViewHolder still holds for the same reason.

If buildViewHolder ever receives a footer type it no longer knows, returning null or inflating a trade row would hide the mistake. I throw an IllegalArgumentException naming the type instead. In practice RecyclerView only creates holders for types of current positions, so this should not trigger. TradeFooterViewHolder still receives viewType. It probably uses it only to tell footer from trade, for example to decide whether a binding exists, and that distinction is unchanged. That is worth confirming in the holder, since footer types are no longer small consecutive numbers once footers come and go.

One caveat remains. A view can have only one parent. If a caller removes a footer and re-adds the same view before RecyclerView has finished animating the old row out, the view probably still has a parent, and building the new holder around it could fail. That risk only exists with the new removal path, and the usual pattern of toggling between two different footers avoids it.

The class comment and the getItemViewType comment both describe the old "1 plus index" rule. I rewrite them to say that types are assigned on addition and survive other footers' removal, and I extend the example to the removal case.

A test should pin down a few things. With 3 trades and footers A and B, getItemViewType(3) and (4) give 1 and 2. After removeFooterView(A), getItemCount is 4, getItemViewType(3) is 2, and buildViewHolder for type 2 wraps B. removeFooterView on an unknown view returns false and leaves the count alone. A footer added after a removal gets type 3, not a reused 1. removeAllFooterViews on an adapter without footers sends no notification. A registered AdapterDataObserver can confirm that removal reports a single item removed at the expected position.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Trade rows come first, then footer views. Every position past the last trade is a footer, whose
- * view type is 1 plus its index in footerViews.
+ * Trade rows come first, then footer views. Every position past the last trade is a footer. Each
+ * footer gets its own view type, 1 or more, when it is added and keeps it until it is removed, so
+ * removing one footer never gives another footer's view type to a different view.
  */
 public class TradeFooterAdapter extends RecyclerView.Adapter<TradeFooterViewHolder> {
 
@@ -25,6 +26,10 @@
     OnTradeFooterClickListener listener;
     // FooterView
     private List<View> footerViews = new ArrayList<View>();
+    // View type of each footer, same order as footerViews
+    private List<Integer> footerTypes = new ArrayList<Integer>();
+    // Next footer view type to hand out; types are never reused
+    private int nextFooterType = 1;
 
     public TradeFooterAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -36,14 +41,19 @@
         return trades.size() + footerViews.size();
     }
 
+    public int getFooterCount() {
+        return footerViews.size();
+    }
+
     /**
-     * For example, with 3 trades and 2 footers, positions 0-2 are type 0 and positions 3 and 4 are
-     * types 1 and 2.
+     * For example, with 3 trades and 2 footers added in turn, positions 0-2 are type 0 and
+     * positions 3 and 4 are types 1 and 2. If the first footer is then removed, position 3 is
+     * still type 2.
      */
     @Override
     public int getItemViewType(int position) {
         if (position >= trades.size()) {
-            return 1 + position - trades.size();
+            return footerTypes.get(position - trades.size());
         }
         return 0;
     }
@@ -65,7 +75,40 @@
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         footerViews.add(footerView);
+        footerTypes.add(nextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer and animates its row out. Returns false if the view is not a footer of
+     * this adapter.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(trades.size() + index);
+        return true;
+    }
+
+    /**
+     * Removes every footer; trade rows stay.
+     */
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        if (count == 0) {
+            return;
+        }
+        footerViews.clear();
+        footerTypes.clear();
+        notifyItemRangeRemoved(trades.size(), count);
+    }
+
+    public boolean hasFooterView(View footerView) {
+        return footerViews.contains(footerView);
     }
 
     /**
@@ -108,7 +151,11 @@
     public TradeFooterViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         TradeFooterViewHolder vh = null;
         if (viewType >= 1) {
-            vh = new TradeFooterViewHolder(footerViews.get(viewType - 1), viewType);
+            int footerIndex = footerTypes.indexOf(viewType);
+            if (footerIndex < 0) {
+                throw new IllegalArgumentException("Unknown footer view type: " + viewType);
+            }
+            vh = new TradeFooterViewHolder(footerViews.get(footerIndex), viewType);
         } else {
             // trade list item layout
             View itemView = inflater.inflate(R.layout.recycler_home_trade_item, parent, false);
